The cross-promotion ad loader gives up whenever the adpush server answers with a redirect that changes protocol. For example, when the configured http address is moved to https, the load only logs an "HTTP 301" failure and no ad is ever refreshed. Redirects within the same protocol are followed, but the image addresses in the description are then resolved against the original address rather than the one the description actually came from. The loader should follow a bounded number of redirects for the description and the images, including between http and https. Relative image addresses should resolve against the address the description was finally served from.

Today every network access in the loader goes through `download(URL)`. It opens an `HttpURLConnection` with ten-second connect and read timeouts and treats anything but `HTTP_OK` as a failure, throwing an `IOException` that reads "HTTP <code> for <url>". `HttpURLConnection` follows redirects on its own only while the protocol stays the same. When a server answers an http request with a 301 pointing at https, or the reverse, the connection hands the 301 back. `download` then throws, `load()` catches the exception and logs "load failed, the stored ad is kept", and the ad never changes again until the configuration changes. Moving a server from http to https is common, so this is a plain gap in the loader's own job.

There is a second, quieter effect. `fetch` resolves the "image" and "horizontalImage" entries with `new URL(address, ...)`, where `address` is the configured URL. When the description is served after a same-protocol redirect, a relative image path is resolved against the address that was asked for, not the one that answered. The class comment says the addresses are relative to the description's. The sensible reading is the description's real location, the same as a browser would use.

I want one place that opens a connection and follows redirects by hand. `setInstanceFollowRedirects(false)` hands every redirect back to me. I read the `Location` header, resolve it against the current URL with `new URL(url, location)` so relative locations work, and open a new connection. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two I write as numbers. The number of hops is capped by a constant of five, so a redirect loop ends in an `IOException` instead of spinning on the background thread. A redirect without a `Location` also ends in an `IOException` that names the code. Each intermediate connection is disconnected before the next one opens. If `getResponseCode` throws, the connection is disconnected before the exception propagates, just as the old `finally` did.

Because I now open every URL myself, I check the protocol first and accept only http and https. A `Location` pointing elsewhere, for instance at a local file, cannot be cast to `HttpURLConnection` anyway. A configured address that is neither http nor https already failed before, with a `ClassCastException`. It now fails with an `IOException`, and `load()` catches both the same way.

The caller also needs to know where the body finally came from. `download` therefore returns a small private holder with the final URL and the bytes instead of a bare array. `fetch` parses the description from the holder's bytes and resolves both image addresses against the holder's URL. `downloadImage` only needs the bytes, so it keeps its signature and its "not an image" check. Nothing outside the class calls `download`, so changing its return type affects only these two callers. `getInstance`, `load` and `getAdpushData` keep their signatures and behaviour.

I considered leaving `HttpURLConnection` to follow same-protocol redirects and handling only the cross-protocol case afterwards. That would split the logic in two and still leave the final address unknown for the first kind. `HttpURLConnection.getURL()` does report the final address after automatic following, but only for the hops it chose to follow. Following every redirect by hand gives one rule for all of them and one cap on their number.

Here is an example. The configured address is an http URL whose server answers 301 with a `Location` giving the https form of the same path. Today `download` sees 301, throws "HTTP 301 for" the http address, and the stored ad stays. With the new code the first response is followed and the second returns 200. The description is parsed, and an "image" value of "img/a.png" is resolved against the https address, so the image request goes straight to https.

A second example is a same-protocol move. The description is asked for at /v1/ad.json and a 302 points to /v2/ad.json. Today the redirect is followed, but "a.png" becomes /v1/a.png, which may not exist, and the load fails with an HTTP error or with "not an image". Now it becomes /v2/a.png. Without redirects nothing changes: the final URL equals the requested one and the same addresses are built. The one visible text difference is that the "HTTP <code> for ..." message names the final address, which after zero redirects is the same as before.

Edge cases are limited. An endless chain of redirects is bounded by the cap: the sixth consecutive redirect response throws. A `Location` that is empty is treated like a missing one. The stored format, the JSON fields and the timeouts stay the same, and the only request change is that the loader follows a redirect itself rather than leaving it to the connection.

A test should serve the description behind a redirect from http to https, or between two paths on a local server. It should check that `getAdpushData()` eventually holds the expected url, and that a relative image is fetched from the redirected location. It should also check that a redirect loop leaves the previously stored ad in place.

@@ -22,11 +22,15 @@
  * its "url", its "image" and, when it has one, its landscape "horizontalImage" (addresses relative
  * to the description's). The images are downloaded and the ad is stored with its url, images,
  * the images' CRC32s and the time it was loaded. A failed load keeps the stored ad.
+ * Redirects, also between http and https, are followed up to MAX_REDIRECTS times, and relative
+ * image addresses are resolved against the address the description was finally served from.
  */
 public class AdpushLoader {
 	private static final String TAG = "AdpushLoader";
 	/** The id of the one stored ad. */
 	private static final String AD_ID = "adpush";
+	/** How many redirects one download follows before it fails. */
+	private static final int MAX_REDIRECTS = 5;
 	private static AdpushLoader instance;
 
 	public static synchronized AdpushLoader getInstance() {
@@ -60,16 +64,17 @@
 	private static AdpushData fetch(Context context) throws Exception {
 		int resId = context.getResources().getIdentifier("adpush_server_url", "string", context.getPackageName());
 		URL address = new URL(context.getString(resId));
-		JSONObject description = new JSONObject(new String(download(address), "UTF-8"));
+		Download page = download(address);
+		JSONObject description = new JSONObject(new String(page.bytes, "UTF-8"));
 		AdpushData data = new AdpushData();
 		data.setId(AD_ID);
 		data.setUrl(description.getString("url"));
-		byte[] image = downloadImage(new URL(address, description.getString("image")));
+		byte[] image = downloadImage(new URL(page.url, description.getString("image")));
 		data.setBitmapByteArray(image);
 		data.setVerticallImageCrc(crc(image));
 		String horizontal = description.optString("horizontalImage", "");
 		if (horizontal.length() > 0) {
-			byte[] horizontalImage = downloadImage(new URL(address, horizontal));
+			byte[] horizontalImage = downloadImage(new URL(page.url, horizontal));
 			data.setHorizontalBitmapByteArray(horizontalImage);
 			data.setHorizontalImageCrc(crc(horizontalImage));
 		}
@@ -78,20 +83,70 @@
 	}
 
 	private static byte[] downloadImage(URL url) throws IOException {
-		byte[] bytes = download(url);
+		byte[] bytes = download(url).bytes;
 		if (BitmapFactory.decodeByteArray(bytes, 0, bytes.length) == null) {
 			throw new IOException("not an image: " + url);
 		}
 		return bytes;
 	}
 
-	private static byte[] download(URL url) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+	/** A downloaded body and the address it was finally served from, after any redirects. */
+	private static final class Download {
+		final URL url;
+		final byte[] bytes;
+
+		Download(URL url, byte[] bytes) {
+			this.url = url;
+			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Opens url and follows up to MAX_REDIRECTS redirects by hand, also between http and https,
+	 * which HttpURLConnection does not follow itself. Returns the connection of the final answer.
+	 */
+	private static HttpURLConnection open(URL url) throws IOException {
+		for (int redirects = 0; ; redirects++) {
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IOException("unsupported protocol: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(10000);
+			connection.setReadTimeout(10000);
+			connection.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			if (!isRedirect(code)) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null || location.length() == 0) {
+				throw new IOException("HTTP " + code + " without Location for " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("too many redirects for " + url);
+			}
+			url = new URL(url, location);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	private static Download download(URL url) throws IOException {
+		HttpURLConnection connection = open(url);
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+				throw new IOException("HTTP " + connection.getResponseCode() + " for " + connection.getURL());
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,7 +154,7 @@
 			for (int n; (n = in.read(buffer)) > 0; ) {
 				out.write(buffer, 0, n);
 			}
-			return out.toByteArray();
+			return new Download(connection.getURL(), out.toByteArray());
 		} finally {
 			connection.disconnect();
 		}
